The center picker on the question form has rough edges. When no center is known, the button reads "المركز: null". When the list of centers is empty, the menu opens with nothing in it and gives no way out except tapping the picker again. The open menu does not show which center is currently chosen, and its entries have no tags for tests to target. The question form's send button is enabled even when no center is chosen. The picker should prompt for a choice, say when no centers are available, mark the current one, and offer a way to close. The send button should require a center.

Today `centerPicker` builds its button label by concatenating "المركز: " with `center`. Java string concatenation turns a null into the text "null", so a member with no center sees "المركز: null". A blank string gives a label with nothing after the colon. Neither tells the user that a choice is expected. The picker's own comment promises "the chosen one, else the member's". That only holds when the caller actually has a center to pass.

When `expanded` is true, the picker opens a `menu` node with `window` set and adds one button per item in `centers`. If the list is empty, the window holds no children at all. The only way to dismiss it is to tap the picker button again, which sits outside the window, so this depends on how the window is presented. The items also give no hint of which one is current: each button shows only the raw name. Every item is built with a null tag, so the `button` helper falls back to a bare `ModifierCompanion.INSTANCE`, and a UI test cannot address an individual center.

The send button in `show` is enabled by `questionValid` alone. A question can therefore be sent with no center attached, even though the center is what routes it to the experts.

I want to fix all of this inside the picker and the one enabling condition. Callers should not have to pre-process their data. The committee report form calls `centerPicker` directly with the same arguments, so it gets the prompt, the empty-list text, the marker and the close entry automatically. That form's own send button is computed at its call site from `reportValid && consent`, so I leave it alone. Only the question form's send button gains the center requirement.

I add a small static helper, `hasCenter`, that treats null or whitespace-only names as "no center". Both the label and `show` use it, so the two can never disagree. I considered having callers substitute a placeholder before calling. That would leak display text into the settings form and the committee form, and the enabling check would still have to know the placeholder, so one helper in this class is cleaner. When `hasCenter` is false, the label becomes "المركز: اختر مركزاً".

Inside the menu, the empty case gets a single text line, "لا توجد مراكز متاحة". The non-empty case keeps the current loop. The current center's label is prefixed with "✓ ". What is handed to `onCenterChange` is still the untouched `item`, so callers keep receiving exactly the names they supplied. Each item gets the tag "center_option_" followed by its zero-based index. After the entries, in both cases, comes a button labelled "إغلاق" tagged "center_menu_close", which only calls `onExpandedChange` with false.

The empty/non-empty branch changes the shape of the menu's children. Following the file's existing practice around `expanded`, I wrap that branch in its own `startGroup`/`endGroup` with a new key, 0x5f05, which is not used by any other node or group here. The close button sits after the group, so its position is stable.

The cast `(String) item` stays as it is. Comparing with `name.equals(center)` is safe when `center` is null; it simply marks nothing. I do not add a null check on `centers` itself; callers pass a list today. The two comments that describe the picker and the send button get updated, because they would otherwise stop describing what the code does.

Two examples. With `center` null and `questionValid` true, the present code shows "المركز: null" and an enabled send button. The new code shows "المركز: اختر مركزاً" and a disabled send button. With centers ["A", "B"], `center` "B" and the menu expanded, the present code shows "A" and "B" with no tags. The new code shows "A" tagged center_option_0, "✓ B" tagged center_option_1, and "إغلاق" tagged center_menu_close. Picking "✓ B" still passes "B" to `onCenterChange` and closes the menu.

A test should pin down several things. A null, empty or blank center produces the prompt label and disables submit_question_button. An empty centers list shows the no-centers text plus the close entry. The marked item still delivers the unmarked name. The close entry collapses the menu without calling `onCenterChange`. Submit stays enabled for a valid question with a real center.

@@ -6,7 +6,8 @@
 
 /**
  * The submit form's question layout: the question to the experts (checked by the word filter),
- * anonymity, age, the center picker and the send button, enabled only for a valid question.
+ * anonymity, age, the center picker and the send button, enabled only for a valid question with a
+ * chosen center.
  */
 public final class FormComposables {
     private FormComposables() {
@@ -24,8 +25,13 @@
         field("السن", age, onAgeChange, "age_input", composer);
         check("إرسال السؤال بدون اسمي", isAnonymous, onAnonymousChange, "anonymous_checkbox", composer);
         centerPicker(centers, center, onCenterChange, centerMenuExpanded, onCenterMenuChange, composer);
-        button("إرسال", onSubmit, "submit_question_button", questionValid, composer);
+        button("إرسال", onSubmit, "submit_question_button", questionValid && hasCenter(center), composer);
         composer.endNode();
+    }
+
+    /** Whether a center has been chosen: a name that is neither null nor blank. */
+    static boolean hasCenter(String center) {
+        return center != null && !center.trim().isEmpty();
     }
 
     /** A button showing its label. */
@@ -52,21 +58,33 @@
     }
 
     /**
-     * The center: the chosen one, else the member's. A tap opens the menu of centers; picking one
-     * chooses it and closes the menu.
+     * The center: the chosen one, else the member's; with none, a prompt to choose one. A tap opens
+     * the menu of centers with the chosen one marked; picking one chooses it and closes the menu,
+     * and the close entry closes it unchanged. With no centers the menu says so.
      */
     static void centerPicker(List centers, String center, UnaryFunction onCenterChange, boolean expanded, UnaryFunction onExpandedChange, Composer composer) {
-        button("المركز: " + center, () -> onExpandedChange.invoke(!expanded), "center_picker", true, composer);
+        String label = hasCenter(center) ? center : "اختر مركزاً";
+        button("المركز: " + label, () -> onExpandedChange.invoke(!expanded), "center_picker", true, composer);
         composer.startGroup(0x5f02);
         if (expanded) {
             UiNode menu = composer.beginNode(0x5f03, "menu");
             menu.window = true;
-            for (Object item : centers) {
-                button((String) item, () -> {
-                    onCenterChange.invoke(item);
-                    return onExpandedChange.invoke(false);
-                }, null, true, composer);
+            composer.startGroup(0x5f05);
+            if (centers.isEmpty()) {
+                Material.text("لا توجد مراكز متاحة", null, composer);
+            } else {
+                int index = 0;
+                for (Object item : centers) {
+                    String name = (String) item;
+                    button(name.equals(center) ? "✓ " + name : name, () -> {
+                        onCenterChange.invoke(item);
+                        return onExpandedChange.invoke(false);
+                    }, "center_option_" + index, true, composer);
+                    index++;
+                }
             }
+            composer.endGroup();
+            button("إغلاق", () -> onExpandedChange.invoke(false), "center_menu_close", true, composer);
             composer.endNode();
         }
         composer.endGroup();
